The servlet always sends its replies as raw Java serialization and can only read raw request bodies. Serialized results such as lists of entities or long exception chains are verbose and compress well, yet every byte crosses the network uncompressed. The servlet should honour standard HTTP content coding. It should inflate a request body sent with "Content-Encoding: gzip". It should gzip replies of a worthwhile size when the caller lists gzip in Accept-Encoding. Clients that send neither header must get exactly the bytes and headers they get today.

Today doPost hands `req.getInputStream()` straight to the class-loader-aware object stream and reads the four parts of the call from it. On the way back it serializes the result, or the exception, into a byte array. It sets the content type and a Content-Length equal to that array's length, then writes the array. No request header other than the body is looked at. No response header beyond type and length is set. A large result is therefore sent as raw serialization, with its class descriptors and field names written into the stream. That is exactly the kind of payload gzip shrinks well.

HTTP already has a negotiated way to do this, and the request object exposes it. The caller announces what it can decode in Accept-Encoding, and the server marks a compressed body with Content-Encoding. In the other direction, a client that compresses its POST body says so with Content-Encoding on the request. I want the servlet to take part in both directions. Because everything is triggered by headers the client chooses to send, the existing wire format stays untouched for every caller that does not ask. That matters, because the client side probably does not send these headers today.

On the reading side I put a small helper in front of the object stream. If the request's Content-Encoding is gzip, or the legacy alias x-gzip, compared case-insensitively after trimming, the servlet input stream is wrapped in a GZIPInputStream. Any other value, including a missing header, leaves the stream as it is. I deliberately do not start rejecting unknown codings. Today such a request is simply read as raw bytes, and I am not changing behaviour for anything but gzip. Stacked codings such as "gzip, br" are out of scope as well and fall through to the raw path. The helper returns a plain InputStream. ClassLoaderObjectInputStream probably takes any InputStream, since it wraps a servlet stream today. That still has to be checked when compiling.

A corrupt gzip request body makes the GZIPInputStream constructor, or a later read, throw an IOException. That happens inside the try that only catches ClassNotFoundException, so the failure leaves doPost as an IOException. That is the same path a truncated raw body takes now, so failure handling does not change shape.

On the writing side the decision comes after the final body bytes are known, whether they hold the result or the serialized IOException of an unserializable result. The servlet compresses only when two things hold. The body must be at least MIN_GZIP_SIZE, which I set to 1024 bytes. The request must accept gzip. Below that size gzip's header and trailer eat most of the gain and can even make the body larger. When compressing, the body array is replaced by the gzipped bytes and Content-Encoding: gzip is set. Because setContentLength still reads `body.length` after that point, the announced length automatically matches what is written. I always label the reply "gzip" even if the client only named x-gzip, because HTTP says recipients should treat the two as equivalent.

Parsing Accept-Encoding needs a little care. The header can be repeated, so I iterate `req.getHeaders`. I type the enumeration as `Enumeration<?>` so it compiles against both the raw and the generic servlet API signatures. Each value is split on commas and each coding on semicolons. The name is trimmed and compared case-insensitively with gzip and x-gzip. For the first matching coding I look at its parameters. A q parameter of zero or less means the client explicitly refuses gzip, and an unparsable q is treated the same, cautiously. No q at all means acceptance. A wildcard "*" is not taken as consent. Compressing only on an explicit gzip is the conservative reading, and it keeps clients that never thought about encodings on the raw path.

I considered compressing unconditionally and simply adding Content-Encoding. That would break every existing client, which reads the stream directly as serialized Java. I also considered inventing a custom header or a marker byte at the start of the body. That is a private protocol change the client would have to learn, while the standard headers already express precisely this. I also thought about streaming the gzip output straight to the response instead of buffering. But the servlet already buffers the whole body to get a Content-Length and to fall back to the serialized IOException, so compressing the finished array keeps that structure intact.

Two examples. First, a reply whose serialized form is 40000 bytes, requested with "Accept-Encoding: gzip, deflate". Today the response carries those 40000 raw bytes with Content-Length 40000 and no Content-Encoding. With the change, the body is the gzip of those bytes, Content-Encoding is gzip, and Content-Length is the compressed length. Second, the same request with "Accept-Encoding: gzip;q=0", or any request without the header, or a reply of 300 bytes. All three get the raw bytes and a Content-Length equal to their length, exactly as now.

What else has to change: the imports for InputStream, Enumeration, GZIPInputStream and GZIPOutputStream, a few header-name constants next to CONTENT_TYPE, and the class comment. The comment currently describes the body only as a serialized stream, so it now has to say when the body is gzip-coded. Subclasses keep working untouched: they inherit doPost, and nothing they could override changes signature. The HTTP client on the other end can then opt in by sending the headers and inflating replies that carry Content-Encoding. A client that sends Accept-Encoding without decoding would be broken by design. Java's URL connection does not add that header on its own.

A test should pin down several things. A request without headers gets a byte-identical reply and no Content-Encoding. A large reply with "gzip" in Accept-Encoding comes back marked gzip and inflates to the same serialized object. q=0 and "*" both keep the reply raw. A reply just under 1024 bytes stays raw, and one at 1024 is compressed. A gzipped request body with "Content-Encoding: GZIP" in upper case is read correctly. A request with an unknown coding is still read as raw bytes.

@@ -2,12 +2,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.naming.InitialContext;
 import javax.servlet.ServletException;
@@ -27,6 +31,11 @@
  * (Class[]) and the arguments (Object[]). The reply body is one serialized object: the result, or
  * the exception the call ended with (the bean's own exception, or the NamingException of a name
  * that is not bound).
+ * <p>
+ * A request body sent with "Content-Encoding: gzip" (or x-gzip) is inflated before it is read. The
+ * reply is gzip-compressed and marked "Content-Encoding: gzip" when the request names gzip (or
+ * x-gzip) in Accept-Encoding without q=0 and the serialized reply is at least 1024 bytes long;
+ * otherwise it goes out as is.
  */
 public class TransportServlet extends HttpServlet {
 
@@ -36,11 +45,22 @@
 
 	private static final String CONTENT_TYPE = "application/x-java-serialized-object";
 
+	private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
+	private static final String CONTENT_ENCODING = "Content-Encoding";
+
+	private static final String GZIP = "gzip";
+
+	private static final String X_GZIP = "x-gzip";
+
+	/** Replies shorter than this go out uncompressed: gzip would save little or even add bytes. */
+	private static final int MIN_GZIP_SIZE = 1024;
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		Object result;
 		try {
-			ObjectInputStream in = new ClassLoaderObjectInputStream(req.getInputStream(), getDeploymentClassLoader());
+			ObjectInputStream in = new ClassLoaderObjectInputStream(openRequestBody(req), getDeploymentClassLoader());
 			String jndiName = (String) in.readObject();
 			String methodName = (String) in.readObject();
 			Class<?>[] types = (Class<?>[]) in.readObject();
@@ -57,6 +77,10 @@
 			// e.g. a result that is not serializable: the caller gets the reason instead
 			log.warn("[Transport] cannot write the result: {}", e.toString());
 			body = serialize(e);
+		}
+		if (body.length >= MIN_GZIP_SIZE && acceptsGzip(req)) {
+			body = gzip(body);
+			resp.setHeader(CONTENT_ENCODING, GZIP);
 		}
 		resp.setContentType(CONTENT_TYPE);
 		resp.setContentLength(body.length);
@@ -94,6 +118,57 @@
 		return targetClass.getMethod(name, types);
 	}
 
+	/**
+	 * The request body, inflated if the client sent it gzip-coded; any other coding is read as is.
+	 */
+	private static InputStream openRequestBody(HttpServletRequest req) throws IOException {
+		InputStream body = req.getInputStream();
+		String encoding = req.getHeader(CONTENT_ENCODING);
+		return encoding != null && isGzip(encoding.trim()) ? new GZIPInputStream(body) : body;
+	}
+
+	/**
+	 * Whether the client names gzip (or x-gzip) in Accept-Encoding and does not refuse it with q=0.
+	 */
+	private static boolean acceptsGzip(HttpServletRequest req) {
+		for (Enumeration<?> values = req.getHeaders(ACCEPT_ENCODING); values != null && values.hasMoreElements();) {
+			for (String coding : String.valueOf(values.nextElement()).split(",")) {
+				String[] parts = coding.split(";");
+				if (isGzip(parts[0].trim())) {
+					return !isRefused(parts);
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isGzip(String coding) {
+		return GZIP.equalsIgnoreCase(coding) || X_GZIP.equalsIgnoreCase(coding);
+	}
+
+	/** Whether the parameters of a coding (after its name) carry a zero or unreadable q value. */
+	private static boolean isRefused(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, "q=", 0, 2)) {
+				try {
+					return Double.parseDouble(param.substring(2).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length / 2 + 16);
+		GZIPOutputStream out = new GZIPOutputStream(bytes);
+		out.write(data);
+		out.close();
+		return bytes.toByteArray();
+	}
+
 	private ClassLoader getDeploymentClassLoader() {
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		return cl != null ? cl : getClass().getClassLoader();
